The app list can only show every app at once. With many installed apps, finding one means scrolling the whole list. Users should be able to narrow the list by typing part of an app's name or package name, without a case match, and clear the filter to get the full list back. Removing and tapping rows must keep working while a filter is active.

The adapter holds a single `items` list. It is the list passed to the constructor or to `setItems`, and `getItemCount`, `bindViewHolder` and `removeItem` all index into it directly. Nothing lets the shown rows differ from the backing list. Narrowing the view today means the caller builds a new list and hands it over with `setItems`, but the adapter then forgets the full set. The caller also has to keep the full list and the shown list in step itself. The adapter already owns the notion of "what is displayed", so filtering belongs here.

I plan to keep two references: `allItems`, the full list the caller supplied, and `items`, what is shown. When no filter is set, `items` is the same object as `allItems`, so the unfiltered behaviour is exactly as today. That includes `removeItem` mutating the caller's list in place, which the activity probably relies on, since it passes `appList` in and later calls `removeItem(selectedPosition)`. When a query is set, `items` becomes a fresh list of the matching apps. The other option is to let the caller filter and call `setItems`, but that loses the full list on every keystroke.

Matching is case-insensitive and looks at both `getAppName()` and `getPackageName()`. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type those getters return, and a null name simply does not match. The query is trimmed and lower-cased once in `setFilter`. A null or blank query clears the filter. `setItems` now replaces `allItems` and reapplies the current filter, so a refreshed list stays filtered. `removeItem` still guards only an empty shown list. The removed app is taken from `items`, and when `items` is a separate filtered list, the same `AppInfo` is also removed from `allItems`, so it does not come back when the filter is cleared. Positions passed to `onItemClick` are indexes into the shown list. They line up with `removeItem`, but the caller should probably be checked if it also indexes `appList` by that position while filtering.

For example, take apps "Calculator" (`com.example.calc`) and "Camera" (`com.example.camera`). Today the adapter always shows both. After `setFilter("CAM")` the shown list is just Camera at position 0 and `getItemCount()` returns 1. `removeItem(0)` then drops Camera from both lists, and `setFilter(null)` shows Calculator alone. `setFilter("example")` matches both through the package name, so both rows show.

A test should cover these cases. A null or blank filter leaves `items` identical to the supplied list. Matching ignores case and checks the package name. Removing during a filter removes the item from the full list. `setItems` keeps an active filter applied.

@@ -28,6 +28,8 @@
  */
 public abstract class AppListAdapter extends RecyclerView.Adapter{
     private ArrayList<AppInfo> items;
+    private ArrayList<AppInfo> allItems;
+    private String filterQuery;
     private Context context;
 
     /**
@@ -50,6 +52,7 @@
      * @param context Context
      */
     public AppListAdapter(ArrayList<AppInfo> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -57,13 +60,17 @@
     /**
      * Remove selected app
      *
-     * @param index The {@code Integer} used to get index of the app
+     * @param index The {@code Integer} used to get index of the app in the shown list
      */
     public void removeItem(int index) {
         // Only an empty list is guarded; an index outside 0..size-1 on a non-empty list still
         // throws IndexOutOfBoundsException from ArrayList.remove.
         if (items.size() > 0) {
-            items.remove(index);
+            AppInfo removed = items.remove(index);
+            // While filtering, the shown list is a copy, so drop the app from the full list too.
+            if (items != allItems) {
+                allItems.remove(removed);
+            }
             // A full refresh rather than a single-item notice, so the rows after index are bound
             // again and their click handlers capture the shifted positions.
             notifyDataSetChanged();
@@ -71,13 +78,43 @@
     }
 
     /**
-     * Replace the list of apps
+     * Replace the list of apps, keeping the current filter applied
      *
      * @param items List of app items
      */
     public void setItems(ArrayList<AppInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only apps whose name or package name contains the query, ignoring case
+     *
+     * @param query Text to match, or null / blank to show all apps
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            items = allItems;
+            return;
+        }
+        ArrayList<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo app : allItems) {
+            if (matchesFilter(app.getAppName()) || matchesFilter(app.getPackageName())) {
+                filtered.add(app);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterQuery);
     }
 
     public AppItemViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
